The audio edit bar is tied for life to the clip it was opened with, so a bar that is already open cannot follow the user to another clip. Make it possible to move an open bar to a different clip, with options matching that clip.

The clip reaches this pop only through the constructor, which returns early for null and otherwise stores the clip, caches its pitch shift and builds the option list with split enabled. The speed entry depends on the clip's type, so a list built for one clip can be wrong for another. EditFragment creates an AudioEditPop only when the top pop is not already one, so selecting a second clip while the bar is open probably leaves the first clip bound, unless something else closes the bar in between.

Dismissing the bar and showing a new one would work without touching this class, but dismissal also tells the listener that the pop closed, which is the wrong signal for a mere change of clip. The constructor already does exactly the work a rebind needs, so I prefer to turn that body into a public bindClip method and have the constructor call it. Opening and switching then cannot drift apart. The method is final because it runs during construction.

Take a bar opened on clip A of type 1, with the selection moving to clip B of type 2. At present the bar has no way to accept B, so it keeps A's options and no speed entry. With bindClip(B) the list is rebuilt for B and offers speed, unless draft-to-template marking and the activity flag are both on. Split starts enabled, as it does for a newly opened bar, and the caller can then apply setSplitEnabled for the current position. Calling bindClip(A) while A is bound returns at once, so a split entry that was disabled stays disabled. A null argument also returns at once, so an open bar keeps its clip, and a bar constructed with null still ends up without beans.

Existing constructor calls keep compiling and get the same result. EditFragment still has to call bindClip when it finds an open bar, which is separate work. A test should pin the move from type 1 to type 2, the reset of the split state on a real switch, and the two cases that change nothing: the same clip and null.

@@ -3,6 +3,7 @@
  * beans from the clip and hands it to an EditBarPop adapter. A tap is routed to the shared
  * listener by the edit type stored in the tapped bean. The speed entry appears only for clips of
  * type 2, and not when draft-to-template marking and the activity flag are both on.
+ * bindClip moves an open bar to another clip and rebuilds the list for it.
  * setSplitEnabled rebuilds the list so the split entry's enabled state changes, and dismissing the
  * bar also closes the pitch panel and tells the listener which pop closed.
  */
@@ -41,13 +42,21 @@
     private boolean splitEnabled;
 
     /**
-     * A null clip returns before any options are built, which leaves opraBeans null and the
-     * adapter without beans. Otherwise the clip's pitch shift is cached and the list is built with
-     * split enabled.
+     * Binds the clip through bindClip. A null clip leaves opraBeans null and the adapter without
+     * beans.
      */
     public AudioEditPop(Context context, BaseAudioBean audioBean) {
         super(context);
-        if (null == audioBean) {
+        bindClip(audioBean);
+    }
+
+    /**
+     * Points the bar at a clip, also while it is open. The clip's pitch shift is cached and the
+     * list is built with split enabled, as for a newly opened bar. A null clip, or the clip that is
+     * already bound, changes nothing, so the current split state is kept.
+     */
+    public final void bindClip(BaseAudioBean audioBean) {
+        if (null == audioBean || audioBean == this.audioBean) {
             return;
         }
         this.audioBean = audioBean;
